The weather API client reads its base-address property only once, when the first client is built. Switching to another server later in the same process, for a test or another version, does nothing until someone clears the shared instance by hand. A blank property value builds a client for a bare "/" and fails. A malformed value fails inside Retrofit with a message that never mentions the property. The client should follow the property whenever it changes, treat a blank value as unset, and reject a bad value with an error that names the property. Callers should also be able to see which address is in use.

Today the private constructor reads System.getProperty("weather.api2", BASE_URL), adds a slash if one is missing, and hands the result to Retrofit. getInstance builds that object once behind a double-checked lock and returns it from then on. The comment in the constructor admits the limit: the property is read only there, so changing it after the first getInstance has no effect. The only way around this is to set the public instance field back to null from outside. One test probably does exactly that before switching versions. That works, but it is a workaround for something the class should handle on its own.

The fallback has a second gap. getProperty with a default applies BASE_URL only when the property is absent. A property set to the empty string gives url = "", which becomes "/", and Retrofit's baseUrl rejects that with an IllegalArgumentException. A value with no scheme, such as "weather", becomes "weather/" and is rejected the same way. Neither failure says that the system property is to blame. A value with stray spaces around it also reaches Retrofit as it is.

The double-checked lock is also unsound as written. The instance field is not volatile, so another thread can see a non-null reference before the object's final fields are safely published. Once getInstance may replace the instance, this matters more, so the field becomes volatile. It stays public and keeps its name, so assigning null to it from a test still compiles and still forces a rebuild.

For the rebuild itself, each instance remembers the raw property value it was built from, null included, plus the base URL it resolved. On every call getInstance reads the property once and compares it with the remembered raw value using Objects.equals. A plain string compare keeps the common path cheap: no parsing and no lock unless the value has changed. I prefer this to an explicit reset method. A reset would still need every caller to know when to call it, and it would leave the original complaint standing.

Inside the lock the check runs again on a fresh read of instance. getInstance works through a local variable and returns that local, so a concurrent swap cannot hand back a different object from the one just checked. The old comment about threads racing past the first check still applies, so it moves inside the lock next to the second check. The constructor now takes the raw property value instead of reading it.

Resolving the address goes into one private helper. A null or blank value gives BASE_URL. Anything else is trimmed and gets a trailing slash if it lacks one. Then okhttp3's HttpUrl.parse checks it, and that returns null for anything that is not an http or https URL. In that case the helper throws an IllegalArgumentException naming the property and quoting the value. That is the same exception type Retrofit throws today, so anything catching it keeps working, but the message now points at the cause. If construction throws, instance keeps its previous value and the next call tries again, which seems right for a configuration error. HttpUrl needs a new import from the OkHttp library the class already uses, and Objects needs one from java.util.

Some examples. With the property unset, the old and new code both resolve to "http://www.weather.example/" and build one client, and repeated calls return the same object. With the property set to "" the old code passes "/" to Retrofit and fails, while the new code treats it as unset and uses BASE_URL. With "weather" both versions throw IllegalArgumentException, but only the new message names weather.api2. Setting the property to another valid http address after the first call used to leave the old client in place. Now the next getInstance sees a different raw value and builds a client for that address with a slash added. Clearing the property again brings back a BASE_URL client.

A caller that stored the Service it got earlier keeps using the old address. Only later getInstance calls see the new one. The presenters fetch the service through getInstance().getService() at the point of use, so they probably pick up changes without any edits. A small getBaseUrl accessor lets callers and tests see which address the current client points at. The header comment describes the once-only read, and the class javadoc is silent on blank values and changes, so both need new wording. The constructor comment about the property being read only there becomes false and is replaced.

Tests should pin these cases down. Two calls with an unchanged property return the same instance. Changing the property between calls returns a new instance whose getBaseUrl is the new value plus a slash. A blank or whitespace-only value gives BASE_URL. A value without a scheme throws IllegalArgumentException, and the instance from before the bad value survives. The existing reset-to-null path still builds a fresh client.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit client for the weather endpoints on first use and hands out its Service. The
- * base address comes from a system property with BASE_URL as fallback, and a trailing slash is
- * added when missing, because Retrofit rejects a base URL without one. Calls return RxJava
- * Observables of a BaseResponse parsed by Gson; callers subscribe and choose threads.
+ * Builds a Retrofit client for the weather endpoints on first use and hands out its Service. The
+ * base address comes from a system property with BASE_URL as fallback when it is unset or blank,
+ * and a trailing slash is added when missing, because Retrofit rejects a base URL without one. The
+ * property is read on every getInstance, and a new client is built when its value has changed.
+ * Calls return RxJava Observables of a BaseResponse parsed by Gson; callers subscribe and choose
+ * threads.
  */
 package app.weather.api;
 
@@ -11,6 +13,7 @@
 
 import app.base.http.BaseResponse;
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -22,15 +25,19 @@
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The weather API of this version. Its address is http://www.weather.example/ unless the system
- * property "weather.api2" names another.
+ * property "weather.api2" names another; a blank value counts as unset, and a change of the
+ * property is followed by the next getInstance.
  */
 public class WeatherApi {
     public static final String BASE_URL = "http://www.weather.example/";
-    public static WeatherApi instance;
+    /** The system property that names another address for the API. */
+    private static final String URL_PROPERTY = "weather.api2";
+    public static volatile WeatherApi instance;
 
     public interface Service {
         /** The weather of several areas; params is the encoded JSON list of WeatherCityRequest. */
@@ -48,18 +55,21 @@
     }
 
     private final Service service;
+    private final String property;
+    private final String baseUrl;
 
-    private WeatherApi() {
-        // The property is read only here, so changing it after the first getInstance has no
-        // effect.
-        String url = System.getProperty("weather.api2", BASE_URL);
+    private WeatherApi(String property) {
+        // The raw property value is kept so getInstance can tell when it has changed and a new
+        // client is needed.
+        this.property = property;
+        this.baseUrl = resolveBaseUrl(property);
         // Each call gets at most 15 seconds to connect and 15 seconds per read.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
         service = new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -67,20 +77,50 @@
                 .create(Service.class);
     }
 
+    /**
+     * The base address for the given value of the property: BASE_URL when the value is missing or
+     * blank, else the trimmed value with a trailing slash.
+     */
+    private static String resolveBaseUrl(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String url = property.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "System property " + URL_PROPERTY + " is not an http or https URL: " + property);
+        }
+        return url;
+    }
+
     public static WeatherApi getInstance() {
-        // Checked again under the lock, so two threads racing past the first check still build
-        // only one client.
-        if (instance == null) {
+        // The property is read on every call; a client is built on first use and built again
+        // when the property no longer matches the value the current client was built from.
+        String property = System.getProperty(URL_PROPERTY);
+        WeatherApi current = instance;
+        if (current == null || !Objects.equals(current.property, property)) {
             synchronized (WeatherApi.class) {
-                if (instance == null) {
-                    instance = new WeatherApi();
+                // Checked again under the lock, so two threads racing past the first check still
+                // build only one client.
+                current = instance;
+                if (current == null || !Objects.equals(current.property, property)) {
+                    current = new WeatherApi(property);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Service getService() {
         return service;
     }
+
+    /** The base address the client of this instance sends its calls to, ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
